Revoke notices that reach the dispatcher before its worker has been started are thrown away. The sender has taken the message back, but our handlers never hear of it, so the message probably stays readable on this device as if nothing had happened. Notices that come in early should be kept and delivered once the worker starts, in the order they arrived and ahead of anything received later. The number kept must be limited, with the most recent ones winning. A user's own request to revoke a message before the start should still do nothing, and the description should say so clearly.

Today receiveRevoke looks at executor and simply returns while it is null, and the comment above it admits that such a notice is dropped. The field stays null until initExecutors runs, so the gap runs from the construction of the dispatcher to that call. A revoke notice is a one-off event: if nobody passes it to the router, nothing in this method brings it back. The loss is silent as well, since the caller gets neither an exception nor a return value.

The simplest cure would be to create the executor in its field initialiser, so that it is never null. I don't want that, because initExecutors is a public step of its own and owners of the dispatcher evidently choose when work may begin. With an eager worker, an early notice would be routed at once, possibly before any handler is registered, and would then probably be lost just the same. Holding the notices and releasing them in initExecutors keeps the start where it is and gives the owner a clear moment by which handlers must be in place. I state that in the comment on initExecutors.

Holding needs a lock, because notices may well arrive on a different thread from the one that starts the worker. Without one, receiveRevoke could see a null executor, initExecutors could then run and empty the list, and the notice would be added to a list nobody reads again. Making both methods synchronized closes that window. It also settles the order: a notice arriving during the release waits for the lock and is queued behind the held ones. The lock is never held for long, since the work queue is an unbounded LinkedBlockingQueue and routing itself happens on the worker, outside the lock.

Take notices A and B received before the start and C received after it. Under the present lines A and B hit the null check and vanish, and the router is given only C. Under the new lines A and B wait in earlyNotices, initExecutors queues them in that order, and C follows, so the single worker routes A, B, C.

The list must not grow without end if the start comes very late or never. I cap it at 500, which is a judgement rather than a measured figure. When a further notice arrives with 500 held, the oldest goes and the new one is added, so after 501 early notices the held ones are the second to the last. I prefer losing the oldest because recent revokes more likely concern messages still on the user's screen. An ArrayList is enough here: shifting at most 500 references on removal costs little.

Each held notice becomes its own task instead of one task looping over all of them. If a handler throws on one notice, only that task ends, and the pool supplies a thread for the next. That matches how notices are treated after the start, and a small shared method makes both paths the same. A second call to initExecutors finds the list already empty, so it replaces the executor as it does now and delivers nothing twice.

I leave requests to revoke one's own message alone. Carrying out such a request long after the tap could surprise the user, and doing nothing is the documented behaviour. Since notices are now held, though, the old wording could be read either way, so its comment should say outright that an early request is ignored and not held. The public signatures keep their names and parameters, so the Kotlin setup code that builds a RevokeDispatcher and the application getter that returns one still compile.

A test should pin down three things: that early notices reach a handler registered before the start, in arrival order and ahead of a later one; that with 501 early notices the first is missing and the rest arrive; and that a second start repeats none. What still has to be checked is that the existing setup registers its handlers before it calls initExecutors, because otherwise the released notices would probably find nobody to take them.

@@ -7,6 +7,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zendator.galnoto.im.beans.MessageRevokeNotification;
 import com.zendator.galnoto.im.beans.message.ShsMessage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,11 +17,17 @@
 
 /**
  * Revoked IM messages: one worker thread hands each revoke notice to the router's handlers.
+ * Notices received before the worker is started are held for it.
  */
 public class RevokeDispatcher {
+    /** How many notices are held at most before initExecutors. */
+    private static final int MAX_EARLY_NOTICES = 500;
+
     private final MessageRevokeDispatcher router = new MessageRevokeDispatcher();
     /** Null until initExecutors runs. */
     private ThreadPoolExecutor executor;
+    /** Notices received before initExecutors, oldest first; guarded by this. */
+    private final List<MessageRevokeNotification> earlyNotices = new ArrayList<>();
 
     /** Registers the handler that rewrites the notification of a revoked message. */
     public void removeDesignHandler(LabeledText designHandler) {
@@ -52,22 +59,47 @@
         }
     }
 
-    public void initExecutors() {
+    /**
+     * Starts the worker. Notices held until now go to it first, in the order they came; handlers
+     * that should see them have to be registered before this call.
+     */
+    public synchronized void initExecutors() {
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        for (MessageRevokeNotification notification : earlyNotices) {
+            handToWorker(notification);
+        }
+        earlyNotices.clear();
     }
 
-    /** A received revoke notice; one arriving before initExecutors is dropped. */
-    public void receiveRevoke(MessageRevokeNotification notification) {
+    /**
+     * A received revoke notice. One arriving before initExecutors is held until then; when
+     * MAX_EARLY_NOTICES are held already, the oldest of them is dropped for it.
+     */
+    public synchronized void receiveRevoke(MessageRevokeNotification notification) {
         if (executor == null) {
+            holdEarly(notification);
             return;
         }
+        handToWorker(notification);
+    }
+
+    private void holdEarly(MessageRevokeNotification notification) {
+        if (earlyNotices.size() == MAX_EARLY_NOTICES) {
+            earlyNotices.remove(0);
+        }
+        earlyNotices.add(notification);
+    }
+
+    /** One task per notice, so that a handler failing on one does not cost the others. */
+    private void handToWorker(MessageRevokeNotification notification) {
         executor.execute(() -> router.dispatch(notification));
     }
 
     /**
      * Revokes a sent message of the chat sessionId: the IM message is looked up by uuid and revoked,
      * and the result goes to the handlers as a revoke notice (code SUCCESS, or TIME_OUT / OFFLINE /
-     * FAIL). An unknown uuid gives FAIL; nothing is done before initExecutors.
+     * FAIL). An unknown uuid gives FAIL. A request made before initExecutors is ignored; unlike a
+     * received notice it is not held.
      */
     public void dispatchRevokeMessage(String sessionId, ShsMessage message) {
         if (executor == null) {
